The three region levels in the city tree each carry their own copy of the same five attributes, their accessors and the picker label rule. A fix to one copy can miss the others, and code that wants a region's code or name whatever its level has no common type to work with beyond the picker label. Describe a region once, and let an item of any level be handled through one shared type. Existing class names and nesting, accessors, child lists, labels and data key names must keep working exactly as they do today.

The tree has three levels, MessageBean, CityDataBeanX and CityDataBean, and each one is a separate class that implements IPickerViewData directly. The second and third levels both declare AACode, AAName, AddressX, AddressY and Level, with a getter and a setter for each, and then repeat the label method. The comments admit it: the second level is described as having the same fields as MessageBean, and the leaf as having the same fields and picker label rule as the two levels above it.

The cost is not only length. The sole type the three levels share is IPickerViewData, and what it gives callers here is getPickerViewText. A method that takes whichever region the user picked and reads its AACode has to be written once per level, or has to cast. Nothing in the type system records what the comments say in words, namely that these are the same kind of thing at different depths.

Drift is the other risk, and a small trace of it already shows. The label expression reads AAName==null?"":AAName on two levels and AAName == null?"":AAName on the leaf. That is only spacing, but it shows that the copies are maintained separately. If someone changes the label rule, say to fall back on the code when the name is missing, three methods need the same change, and a picker column that misses it simply looks different from its neighbours.

What really differs between the levels is the CityData member. On the first level it is a List of CityDataBeanX, on the second a List of CityDataBean, and on the leaf a plain Object. So the natural split is a base class with the five attributes and the label, and three level classes that each keep only their own CityData with its accessors. I call the base RegionBean, in line with the Bean names around it.

I make RegionBean a public static abstract class nested in CityData. Public, because its point is that calling code can use it as a parameter type. Static, because the levels are static nested classes and must not need an outer instance. Abstract, because a region without a level has no place in the tree, and nobody should create one by accident. The level classes stay concrete and keep their implicit constructors without arguments, so creating them works as before.

An interface with the getters would also give callers a common type, but it would leave the fields, the accessor bodies and the label rule in triplicate, which is half of the problem. Collapsing everything into one recursive region class would remove even more, but it would lose the distinct types of the levels. AddCommunityActivity and SelectCommunityActivity both declare a triple nested list of CityData.MessageBean.CityDataBeanX.CityDataBean, so that type name and its nesting have to survive. A superclass respects that and still removes the copies.

I considered pulling CityData up as well, perhaps as an abstract getter, and decide against it. The only return type that covers both the lists and the leaf's value is Object, so a caller holding the shared type would gain nothing without a cast. The narrower overrides would also make the compiler emit bridge methods, which reflection-based mappers sometimes trip over. Leaving CityData on each level keeps its declared type precise where it is known.

The base class does not need to be written from scratch. The members that stand in MessageBean today already have the right shape and indentation, so they become the body of RegionBean, and MessageBean is declared after it with its child list and the two accessors for that list. The note that the child list is null when the data had none moves along with the field, because it describes the list and not the region. CityDataBeanX stays nested in MessageBean, and CityDataBean stays nested in CityDataBeanX.

Take a CityDataBean with setAACode("370102") and no name set. Under the present lines getAACode returns "370102", getLevel returns 0 and getPickerViewText returns "", because AAName is null. Under the new lines the same calls on the same object give the same three values, only now from inherited methods. The difference is that a method taking a RegionBean can receive this leaf and read "370102", whereas today no type common to the levels offers getAACode at all.

Take also a CityDataBeanX with setAAName("North") and setLevel(2). At present its own label method returns "North" and its own getter returns 2. Afterwards both answers come from RegionBean and are still "North" and 2. Its getCityData still returns null until a list is set, and after setCityData it returns that very list, since the field and both accessors remain in CityDataBeanX with the same types.

These objects are probably filled by a JSON mapper, so I look at what reflection would see. The private fields keep their names, so the keys AACode, AAName, AddressX, AddressY, Level and CityData stay the same, and the setters remain public through inheritance. The common mappers walk up to superclasses when they collect fields. It matters that the level classes no longer redeclare any of the five: some mappers reject a class that has the same field name at two points of its hierarchy, and a half-finished move would run into that.

Two side effects deserve a check. If these beans are ever written back out, the order of keys within an object may change, because inherited fields can come before or after a class's own; the names and values do not change, and JSON objects carry no order. And if the release build has shrinking rules that list the level classes one by one, RegionBean needs the same protection. A rule covering the whole beans package would already include it. I still have to confirm which of these applies.

Source compatibility holds for ordinary callers. A call such as getAAName on any level resolves to the inherited public method, and each level still is an IPickerViewData through its superclass, so it can be handed to a picker as before. Only code that asks a level class for its declared fields or methods by reflection, without looking at the superclass, would notice a difference, and I do not expect any in this program. The comments have to follow as well: the opening description must say that the levels extend RegionBean, and the second and leaf levels should describe what sets them apart instead of what they repeat.

A test should build one item of each level, hold it as a RegionBean, and check that all five attributes come back as set and that the label is the name, or "" when the name is null. It should also check that the child list on the first two levels is null by default and comes back as the same reference once set. The most valuable case parses a small three-level sample through the mapper the app uses and asserts the code and name at every depth, because that pins down that inherited private fields are still filled.

@@ -2,9 +2,10 @@
  * Models a response carrying an OK flag and a three-level region tree. Message holds the top level
  * as MessageBean items, each of whose CityData lists CityDataBeanX items, each of which lists
  * CityDataBean items. The innermost CityData is typed Object, so the typed tree ends there. Every
- * level implements IPickerViewData and reports AAName as its label, with "" for null, so items of
- * any level can be shown directly in a picker. List getters return the stored reference as-is and
- * give null when nothing was set.
+ * level extends RegionBean, which holds AACode, AAName, AddressX, AddressY and Level and implements
+ * IPickerViewData. It reports AAName as the label, with "" for null, so items of any level can be
+ * shown directly in a picker. List getters return the stored reference as-is and give null when
+ * nothing was set.
  */
 package com.dalvilia.izzb.beans;
 
@@ -36,7 +37,11 @@
         this.Message = Message;
     }
 
-    public static class MessageBean implements IPickerViewData{
+    /**
+     * What the regions of all three levels have in common. The child data is left to each level,
+     * because its type differs from one level to the next.
+     */
+    public static abstract class RegionBean implements IPickerViewData{
 
         private String AACode;
         private String AAName;
@@ -46,10 +51,6 @@
          * Defaults to 0 when not set; its values are not checked anywhere in this class.
          */
         private int Level;
-        /**
-         * Child level, null when the data had none, so iterate it only after a null check.
-         */
-        private List<CityDataBeanX> CityData;
 
         public int getLevel() {
             return Level;
@@ -91,6 +92,26 @@
             this.AddressY = AddressY;
         }
 
+        /**
+         * Label the picker shows for this item; a null AAName yields "" so the picker never
+         * receives null.
+         */
+        @Override
+        public String getPickerViewText() {
+            return AAName==null?"":AAName;
+        }
+    }
+
+    /**
+     * Top level, whose CityData holds CityDataBeanX items.
+     */
+    public static class MessageBean extends RegionBean{
+
+        /**
+         * Child level, null when the data had none, so iterate it only after a null check.
+         */
+        private List<CityDataBeanX> CityData;
+
         public List<CityDataBeanX> getCityData() {
             return CityData;
         }
@@ -100,69 +121,14 @@
         }
 
         /**
-         * Label the picker shows for this item; a null AAName yields "" so the picker never
-         * receives null.
+         * Second level, whose CityData holds CityDataBean items.
          */
-        @Override
-        public String getPickerViewText() {
-            return AAName==null?"":AAName;
-        }
+        public static class CityDataBeanX extends RegionBean{
 
-        /**
-         * Second level with the same fields as MessageBean, except that its CityData holds
-         * CityDataBean items.
-         */
-        public static class CityDataBeanX implements IPickerViewData{
-
-            private String AACode;
-            private String AAName;
-            private String AddressX;
-            private String AddressY;
-            private int Level;
             /**
              * Null when absent, like the parent level's list.
              */
             private List<CityDataBean> CityData;
-
-            public int getLevel() {
-                return Level;
-            }
-
-            public void setLevel(int level) {
-                Level = level;
-            }
-
-            public String getAACode() {
-                return AACode;
-            }
-
-            public void setAACode(String AACode) {
-                this.AACode = AACode;
-            }
-
-            public String getAAName() {
-                return AAName;
-            }
-
-            public void setAAName(String AAName) {
-                this.AAName = AAName;
-            }
-
-            public String getAddressX() {
-                return AddressX;
-            }
-
-            public void setAddressX(String AddressX) {
-                this.AddressX = AddressX;
-            }
-
-            public String getAddressY() {
-                return AddressY;
-            }
-
-            public void setAddressY(String AddressY) {
-                this.AddressY = AddressY;
-            }
 
             public List<CityDataBean> getCityData() {
                 return CityData;
@@ -172,65 +138,15 @@
                 this.CityData = CityData;
             }
 
-            @Override
-            public String getPickerViewText() {
-                return AAName==null?"":AAName;
-            }
+            /**
+             * Leaf level, the only one whose CityData is not a typed list.
+             */
+            public static class CityDataBean extends RegionBean{
 
-            /**
-             * Leaf level with the same fields and picker label rule as the two levels above it.
-             */
-            public static class CityDataBean implements IPickerViewData{
-
-                private String AACode;
-                private String AAName;
-                private String AddressX;
-                private String AddressY;
-                private int Level;
                 /**
                  * Typed Object, so any nested value must be cast by the caller before use.
                  */
                 private Object CityData;
-
-                public int getLevel() {
-                    return Level;
-                }
-
-                public void setLevel(int level) {
-                    Level = level;
-                }
-
-                public String getAACode() {
-                    return AACode;
-                }
-
-                public void setAACode(String AACode) {
-                    this.AACode = AACode;
-                }
-
-                public String getAAName() {
-                    return AAName;
-                }
-
-                public void setAAName(String AAName) {
-                    this.AAName = AAName;
-                }
-
-                public String getAddressX() {
-                    return AddressX;
-                }
-
-                public void setAddressX(String AddressX) {
-                    this.AddressX = AddressX;
-                }
-
-                public String getAddressY() {
-                    return AddressY;
-                }
-
-                public void setAddressY(String AddressY) {
-                    this.AddressY = AddressY;
-                }
 
                 public Object getCityData() {
                     return CityData;
@@ -239,11 +155,6 @@
                 public void setCityData(Object CityData) {
                     this.CityData = CityData;
                 }
-
-                @Override
-                public String getPickerViewText() {
-                    return AAName == null?"":AAName;
-                }
             }
         }
     }
